The account menu model reads inconsistently. One boolean field keeps the JSON key's "is" prefix as its name and the other does not, even though a comment explains that the field name is free to differ from the JSON key. The accessors are scattered in an order unrelated to the fields, so checking each JSON field against its getter and setter means hunting through the class. Tidy the class so names and member order follow one pattern. JSON mapping, public method names, constructor order, toString text, equality and hashes must all stay exactly as they are.

The class maps six JSON keys onto six private fields through `@SerializedName`: key, isGuestAccessible, isGroupType, deepLink, web_url and childItemsList. Two of those keys are booleans with an "is" prefix, and they are handled in two different ways. For isGroupType the field is called `groupType`, and a comment above it states the rule: the JSON name may differ from the field name, and what must never change is the `SerializedName` string. For isGuestAccessible the field carries the prefix itself and is called `isGuestAccessible`. That is the same name as its getter `isGuestAccessible()` and the same as the constructor parameter.

The inconsistency is small but it has a cost. In `equals` the comparison reads `isGuestAccessible == that.isGuestAccessible` right next to `groupType == that.groupType`. In the constructor one boolean parameter has the prefix and the other does not. Anyone adding a seventh field has no clear pattern to copy. The class already documents which convention it prefers, so I follow that comment rather than inventing a third style.

The second awkwardness is the accessor block. It starts with the web URL accessors, then `isGroupType`, then the deep link pair, then the key pair, then the child list pair, and ends with `isGuestAccessible`. Nothing in that order relates to the field declarations or to the JSON. Checking that every mapped field has the accessors it needs means jumping back and forth. As it happens, only the two booleans lack setters. I want the accessors in the same order as the fields: key, guest flag, group flag, deep link, web URL, children. Then the field list and the accessor list can be read side by side.

The rename is safe for the data because Gson resolves the JSON name from the annotation, not the field name. The `@SerializedName("isGuestAccessible")` line stays character for character, and so does `@Expose`. So a document containing `"isGuestAccessible": true` still lands in the renamed field, and serialising an item still writes the key isGuestAccessible. Gson rejects duplicate serialized names across a class hierarchy. Since the serialized name does not change, no new clash with anything in `SettingsItem` can arise. If `SettingsItem` happens to declare a field called `guestAccessible`, the private field here simply hides it, as `groupType` would. I still want to check that no keep rule or reflection elsewhere names the private field directly. Since it is private and every caller goes through methods, that is probably not the case.

The public surface stays untouched. The getter keeps its name `isGuestAccessible()`, and only its body changes to read the renamed field. Every other getter and setter keeps its signature and body and only moves position. Other code in the program uses `getKey`, `isGroupType`, `getChildItemsList`, `getWebPageUrl` and `getDeepLink`, and the interactor receives an array of these items from the config. All of that compiles and behaves as before. The constructor keeps the same parameter types in the same order. Only the name of the second parameter changes, to `guestAccessible`, matching `groupType`. Positional calls are indifferent to parameter names.

`toString` needs care because it produces visible text. Today it prints the label `", isGuestAccessible="` followed by the field value. I keep that label literally and only change the variable after it. For an item built with key "account_log_out", guest flag true, group flag false, both links null and no children, the output today is `AccountMenuItem{key='account_log_out', isGuestAccessible=true, groupType=false, deepLink='null', webPageUrl='null', childItemsList=null}`. After the rename it is exactly the same string, because the label is a literal and the value is the same boolean. The label no longer matches the field name, while `groupType=` does. But changing output text is not what this tidy-up is for, and logs or tests may compare it.

`equals` and `hashCode` keep their logic. `equals` compares the same six values in the same order, now written `guestAccessible == that.guestAccessible`. `hashCode` passes the same values in the same positions to `Objects.hash`. For the example item the hash is computed from the array ("account_log_out", true, false, null, null, null) both before and after, so it is identical. That matters if any code keeps these items in a set or as map keys across the change. Recursion into children stays as it is, so whole trees still compare and hash the same way.

I add a short comment above the renamed field. It mirrors the one on `groupType`: the JSON key keeps its prefix, the field and the constructor parameter drop it, and the getter supplies it. That ties the two booleans together and explains to the next reader why the annotation string and the field name differ. The existing `groupType` comment says that renaming the field keeps the JSON format. That remains true, and the rename I am making is an instance of it, so that comment needs no change.

I considered the opposite direction: renaming `groupType` to `isGroupType` so both fields carry the prefix. That would contradict the comment the class already has. It would also put a field and a method with the same name next to each other a second time, which is the style that reads badly in `equals`. I also considered adding setters for the two booleans so every field has a full pair. But that adds API nobody asked for and makes the flags mutable after parsing, which is a behaviour change rather than a cleanup. Folding the field lists of `toString`, `equals` and `hashCode` into one shared helper would cut repetition too. That is a separate concern from naming and layout, though, so I leave those bodies as they are apart from the renamed variable.

The edge cases are mostly about Gson. A JSON object without isGuestAccessible still leaves the field at its default false. A primitive boolean cannot be null, before or after. A document that uses a different spelling, such as guestAccessible without the prefix, still does not map, exactly as today. That is correct, because the stored format is defined by the annotation and must not move. Items built by hand through the constructor get the same values in the same slots.

Moving the accessor methods has no runtime effect. Java does not care about method order, and Gson reads fields, not methods. The reorder is purely for readers. I keep the method bodies byte for byte, apart from the one getter that reads the renamed field. That way the reorder cannot hide a behavioural slip.

A test should pin the parts that must not move. Parsing `{"key":"a","isGuestAccessible":true,"isGroupType":true}` must give `isGuestAccessible()` true and `isGroupType()` true. Serialising that item must again produce the keys isGuestAccessible and isGroupType. `toString` must still contain `isGuestAccessible=true`. Two items built with identical arguments must be equal and have equal hashes. An item differing only in the guest flag must not be equal to them.

@@ -20,9 +20,13 @@
     @SerializedName("key")
     private String key;
 
+    /**
+     * Named the same way as groupType: the JSON key keeps its is prefix, the field and the
+     * constructor parameter do not, and the getter supplies the prefix.
+     */
     @Expose
     @SerializedName("isGuestAccessible")
-    private boolean isGuestAccessible;
+    private boolean guestAccessible;
 
     /**
      * The JSON name isGroupType differs from the field name, so renaming the field keeps the JSON
@@ -56,25 +60,29 @@
      * caller's list show through this item.
      */
     public AccountMenuItem(String key,
-                           boolean isGuestAccessible,
+                           boolean guestAccessible,
                            boolean groupType,
                            String deepLink,
                            String webPageUrl,
                            List<AccountMenuItem> childItemsList) {
         this.key = key;
-        this.isGuestAccessible = isGuestAccessible;
+        this.guestAccessible = guestAccessible;
         this.groupType = groupType;
         this.deepLink = deepLink;
         this.webPageUrl = webPageUrl;
         this.childItemsList = childItemsList;
     }
 
-    public String getWebPageUrl() {
-        return webPageUrl;
+    public String getKey() {
+        return key;
     }
 
-    public void setWebPageUrl(String webPageUrl) {
-        this.webPageUrl = webPageUrl;
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public boolean isGuestAccessible() {
+        return guestAccessible;
     }
 
     public boolean isGroupType() {
@@ -89,12 +97,12 @@
         this.deepLink = deepLink;
     }
 
-    public String getKey() {
-        return key;
+    public String getWebPageUrl() {
+        return webPageUrl;
     }
 
-    public void setKey(String key) {
-        this.key = key;
+    public void setWebPageUrl(String webPageUrl) {
+        this.webPageUrl = webPageUrl;
     }
 
     public List<AccountMenuItem> getChildItemsList() {
@@ -105,17 +113,13 @@
         this.childItemsList = childItemsList;
     }
 
-    public boolean isGuestAccessible() {
-        return isGuestAccessible;
-    }
-
     @Override
     public String toString() {
         // Printing the child list calls toString on each child, so the output covers the whole
         // subtree.
         return "AccountMenuItem{" +
                 "key='" + key + '\'' +
-                ", isGuestAccessible=" + isGuestAccessible +
+                ", isGuestAccessible=" + guestAccessible +
                 ", groupType=" + groupType +
                 ", deepLink='" + deepLink + '\'' +
                 ", webPageUrl='" + webPageUrl + '\'' +
@@ -130,7 +134,7 @@
         AccountMenuItem that = (AccountMenuItem) o;
         // List.equals compares children element by element in order through this same method, so
         // two trees are equal only when every level matches, including child order.
-        return isGuestAccessible == that.isGuestAccessible
+        return guestAccessible == that.guestAccessible
                 && groupType == that.groupType
                 && Objects.equals(key, that.key)
                 && Objects.equals(deepLink, that.deepLink)
@@ -142,6 +146,6 @@
     public int hashCode() {
         // Uses the same six fields as equals, which keeps equal items hashing alike; like equals,
         // it walks the entire child tree.
-        return Objects.hash(key, isGuestAccessible, groupType, deepLink, webPageUrl, childItemsList);
+        return Objects.hash(key, guestAccessible, groupType, deepLink, webPageUrl, childItemsList);
     }
 }
